When scaled sizes come out wrong, nothing records which scale and density they were computed from, and an unset scale silently collapses views. Each scaling pass should leave a readable trace, with a clear warning when the scale is not positive. Sizes must not change.

The scaling pass ends by overwriting imageWidth and imageHeight with scaleInt results and then returns without a word. The fields are mutable statics that callers read directly; the share screen, for instance, takes a button's width and height from these two. If AppConstants.scale is still zero when the pass runs, the int sizes most likely become 0 and the button disappears, with nothing to tell that apart from a layout mistake.

I want the report at the end of the pass, once every field has its final value, so that one line holds both the inputs and the outcome. Logging inside scaleInt would produce a line per field and bury the useful part. I pick footerHeight, headlineSize, imageWidth and imageHeight, which cover both the int and the float sizes. java.util.logging is enough and keeps this class free of Android imports. The normal line goes out at INFO, because Android's default handler probably drops lower levels; the cost is one line per pass.

The branch tests scale > 0 and warns otherwise, so zero, negative and NaN all reach the warning. A tiny positive scale can still truncate an int size to 0; that stays at INFO, but the printed values give it away. I do not substitute a fallback scale or throw, since either would change what callers get.

Assuming scaleInt multiplies by scale and truncates, an imageHeight of 64 with scale 1.5 becomes 96 silently today; afterwards it is still 96 and an INFO line shows scale=1.5 and imageHeight=96. With scale 0 it becomes 0 silently today; afterwards it is still 0, and a WARNING shows scale=0.0 next to imageHeight=0. A test should attach a handler to the class's logger, run a pass with each of these scales, and check for exactly one record at the expected level, along with unchanged field values.

@@ -6,9 +6,13 @@
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
+import java.util.logging.Logger;
+
 import com.zalrito.SYLATO_Phone.storage.AppConstants;
 
 public class ScaledDimens {
+	private static final Logger LOGGER = Logger.getLogger(ScaledDimens.class.getName());
+
 	/**
 	 * These initial values match resetDefaults, so reads before any scaleAll see the unscaled
 	 * defaults.
@@ -124,6 +128,23 @@
 
 		imageWidth = scaleInt(imageWidth);
 		imageHeight = scaleInt(imageHeight);
+
+		logScaling();
+	}
+
+	/**
+	 * Reports the inputs of a finished scaleAll with a few of its results. A scale that is zero,
+	 * negative or NaN leaves no usable int size, so it is reported as a warning.
+	 */
+	private static void logScaling() {
+		String state = "scale=" + AppConstants.scale + ", density=" + AppConstants.density
+				+ ", footerHeight=" + footerHeight + ", headlineSize=" + headlineSize
+				+ ", imageWidth=" + imageWidth + ", imageHeight=" + imageHeight;
+		if (AppConstants.scale > 0) {
+			LOGGER.info("Sizes scaled: " + state);
+		} else {
+			LOGGER.warning("Sizes scaled with a scale that is not positive: " + state);
+		}
 	}
 
 	/**
